TextFlowLayoutVR always shows every text in the item, so an item with many texts fills row after row and pushes the rest of the list down. Let whoever creates the renderer set an optional limit of at least one text, rejecting smaller values. An item with more texts than the limit should end in a "+N" count of the hidden ones, styled like the first hidden text. Tapping the count shows all texts and is not reported to the interaction listener. Binding the item again collapses it. Without a limit, nothing changes.

The loop in bindItem runs over data.data with forEach and adds one SushiTextView per element. Nothing caps that number: the constructor takes only interactionListener, so a screen has no way to ask for a shorter version. For an item with two or three texts this is fine. For an item with twenty, the flow layout probably wraps over many rows and dominates the card it sits in.

The limit belongs on the renderer, because how much room a text list may take is a decision of the screen, not of the item. FlowLayoutData carries the content and its spacing, and the same data could reasonably be shown in full on one screen and shortened on another. A second constructor parameter with a default of Int.MAX_VALUE fits this. The existing callers write either TextFlowLayoutVR() or TextFlowLayoutVR(listener), and both forms still compile and mean no limit. I keep the new property private, since nothing outside needs to read it.

Simply cutting the list off would be worse than the present behaviour, because the user could not know that texts are missing. So a shortened item has to end in a count, and the count has to lead to the rest. For the wording I use a plus sign and the number of hidden texts. For the look I call bindTextView with the first hidden element and then overwrite text. A bare SushiTextView would have default styling and would probably look out of place beside texts that carry their own. Any other decoration that bindTextView applies from that element, an icon for instance, would also appear on the count, which I accept as part of matching the neighbours.

For the expansion I consider adding all views at once and hiding the surplus with GONE. That relies on the flow layout skipping hidden children and their margins, which I would have to check, and it builds views that most users never see. Instead I move the body of bindItem into a private bindTexts that takes the number of texts to show. bindItem passes maxCollapsedTexts, and the tap on the count passes Int.MAX_VALUE. The header comment says that each bind first clears what the holder showed, so the second call replaces the collapsed texts rather than appending to them. Reapplying size and background with the same configuration should make no difference.

Take an item with five texts. Today the loop adds five views. With a limit of 3, take(3) yields the first three, the check 5 > 3 holds, and a fourth view is added that is styled from texts[3] and reads "+2". After a tap, bindTexts runs with Int.MAX_VALUE, take returns all five, the check fails, and the layout holds five text views and no count. With exactly three texts and the same limit, 3 > 3 is false, so the result is three views, just as today.

A null list still has to leave the layout empty. Using orEmpty gives an empty list, the loop does nothing, and a size of zero never exceeds a positive limit. The limit itself does need a guard: zero would leave a lone count with no text in front of it, and a negative number makes take throw during a bind, far from the mistake. A require in init reports either value when the renderer is constructed. The default passes that check.

The tap on the count does not go to interactionListener. Today that listener receives the tapped text view, and its implementations probably read it as one of the item's texts. A view reading "+2" would be a surprise to them. Taps on real texts keep calling onActionClick with the view and the holder, before and after expansion. The expanded state is not stored anywhere, so any new bind of the item, for example after scrolling away and back, starts collapsed again. Remembering it would need state keyed by item, which is more than this option calls for, and a comment on bindItem states the behaviour.

The count needs the same end and bottom margins as the texts, otherwise it would sit differently in its row. The MarginLayoutParams block is therefore shared through a small spacedLayoutParams helper, and the comment about 8px spacing moves with it. The comment on createViewHolder says that clicks are wired in bindItem, which stops being accurate, so it now names bindTexts. The header comment gains a description of the limit.

A test should pin down the child count and the last child's text for sizes below, at and above the limit, and with no limit at all. It should also check that tapping the count reveals every text in order without calling the listener, that a rebind collapses the item again, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * listener along with that view. Views are built during bindItem, not in createViewHolder. That is
  * why each bind first clears whatever the recycled holder showed before. If the binding is not a
  * FlowLayoutBinding, nothing is applied, including size and background.
+ * Texts beyond maxCollapsedTexts are left out and a "+N" count stands in for them. Tapping the
+ * count builds the views again, this time for every text.
  */
 package com.application.services.uikit.snippet
 
@@ -21,12 +23,26 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
 class TextFlowLayoutVR(
-    val interactionListener: ItemActionListener? = null
+    val interactionListener: ItemActionListener? = null,
+    private val maxCollapsedTexts: Int = Int.MAX_VALUE
 ) : ItemViewBinder<FlowLayoutData, ViewBindingViewHolder<FlowLayoutData>>(FlowLayoutData::class.java) {
 
+    init {
+        require(maxCollapsedTexts > 0) { "maxCollapsedTexts must be positive, was $maxCollapsedTexts" }
+    }
+
+    // Every bind starts collapsed, so an item expanded earlier shows its count again.
     override fun bindItem(
         data: FlowLayoutData,
         holder: ViewBindingViewHolder<FlowLayoutData>
+    ) {
+        bindTexts(data, holder, maxCollapsedTexts)
+    }
+
+    private fun bindTexts(
+        data: FlowLayoutData,
+        holder: ViewBindingViewHolder<FlowLayoutData>,
+        maxTexts: Int
     ) {
         (holder.binding as? FlowLayoutBinding)
           ?.flowLayout
@@ -45,7 +61,8 @@
             val verticalSpacing = AppContextHolder.mContext.resources.getDimensionPixelSize(data.verticalSpacing)
 
             // A null list leaves the layout empty, with only size and background applied.
-            data.data?.forEach { item ->
+            val texts = data.data.orEmpty()
+            texts.take(maxTexts).forEach { item ->
                 SushiTextView(flowLayout.context).apply {
 
                     bindTextView(item)
@@ -56,14 +73,23 @@
                         interactionListener?.onActionClick(this, holder)
                     }
 
-                    flowLayout.addView(this, ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // With 8px spacing, each text, the last in a row included, gets 8px after
-                        // its end and 8px below.
-                        marginEnd = horizontalSpacing
-                        bottomMargin = verticalSpacing
-                    })
+                    flowLayout.addView(this, spacedLayoutParams(horizontalSpacing, verticalSpacing))
+                }
+            }
+
+            if (texts.size > maxTexts) {
+                SushiTextView(flowLayout.context).apply {
+
+                    // The first hidden text lends the count its styling.
+                    bindTextView(texts[maxTexts])
+                    text = "+${texts.size - maxTexts}"
+
+                    // The listener is not told, because the count is not one of the item's texts.
+                    setDebouncedClick {
+                        bindTexts(data, holder, Int.MAX_VALUE)
+                    }
+
+                    flowLayout.addView(this, spacedLayoutParams(horizontalSpacing, verticalSpacing))
                 }
             }
 
@@ -72,8 +98,18 @@
         }
     }
 
+    private fun spacedLayoutParams(horizontalSpacing: Int, verticalSpacing: Int) =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // With 8px spacing, each text, the last in a row included, gets 8px after its end and
+            // 8px below.
+            marginEnd = horizontalSpacing
+            bottomMargin = verticalSpacing
+        }
+
     /**
-     * No listeners are set here; per-text clicks are wired in bindItem, and the row itself gets
+     * No listeners are set here; per-text clicks are wired in bindTexts, and the row itself gets
      * none.
      */
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<FlowLayoutData> {
